When a prorate call comes back, the only way to tell what kind of result the audit carries is to compare its error code against number ranges written in a comment. The caller has to decide three things from that code: whether the run reported anything at all, whether it stopped on a question that needs an answer, or whether it failed. It also has no simple way to reset the error before sending the audit again once the answers are in. I want the audit to answer those questions itself. Those ranges should then live in one place rather than in every caller.

The audit carries its result in two fields, errorFlag and errorString, reached through plain getters and setters. The codes that go into errorFlag are defined as int constants in four groups. The comment above ERR_NUMARG spells out their ranges: ERR_ from 1 to 31, ERA_ from 33 to 63, ASK_ from 65 to 73, and ERB_ at 97. The class offers nothing that uses those ranges. Code that gets an audit back from the prorate call only sees a number, and it has to repeat the range arithmetic to know what it means.

That matters because the groups mean different things. The ASK_ names, such as ASK_ROERATE, ASK_FACTOR and ASK_COUNTRY, mark a value the run needed and did not have. The ask table field is described as a table of answers. So an ASK_ result is a question to be answered and sent back, not a failure. ERR_, ERA_ and ERB_ codes are failures of a rule, of the audit, or of a file. A caller that treats every non-zero flag the same way either drops questions or retries failures.

The rule operators and the audit engine raise these codes through their error helpers, ERR_ILLARG from rule operators, ERA_TAXNOTFOUND from the tax code, ASK_5DAYSPA from the SRP fix function. Those producers already work and pass bare constants, so nothing about how codes are produced has to move. The gap is only on the reading side, and it belongs in this class because this class owns the constants and their ranges.

I plan two layers. The first is static predicates that take a bare int code: isErrCode, isEraCode, isAskCode and isErbCode. A bare code can then be classified before it is ever stored, for example by an engine deciding how to route a code it is about to report. The second is instance methods that apply those predicates to the audit's own errorFlag: hasError, isFailed and isAskPending. Beside them goes clearError, which puts errorFlag back to 0 and errorString back to the empty string.

The bounds need a decision. The comment gives the ASK_ range as 65 to 73, but that only describes the constants defined so far. The layout plainly uses blocks of 32. ERR_DATABASE sits at 31 and ERA_DATABASE at 63, the last slot of their blocks, and ERB_FOPEN opens the block at 97. If I hard-code 73 as the end of the questions, the next ask code someone adds, say 74, is reported as belonging to no group. That is the exact kind of silent drift this change is meant to remove. So I use the blocks: ERR_ 1 to 31, ERA_ 33 to 63, ASK_ 65 to 95, ERB_ 97 to 127. Each group keeps 31 usable codes, and 0, 32, 64 and 96 stay outside every group as they are today. Codes above 127 and negative codes fall outside too. The bounds are private static finals, so they add no public names and do not touch the serialized form.

I rewrite the comment above ERR_NUMARG. It keeps its present sentence about the defined constants and adds the blocks and the names of the predicates, so the two statements do not contradict each other. A short comment goes above ASK_AIRWAYID to say that this group marks questions answered through the ask table rather than failures. A comment on the errorFlag field says that it holds one code or 0, and that no constant is 0. hasError rests on that fact: the field defaults to 0 and no defined code uses 0, so a zero flag names nothing.

I consider and reject a few alternatives. An enum for the groups would be tidier to read. But errorFlag is an int that travels through serialization, and the producers pass int constants, so the stored value has to stay an int. An enum could only be derived, and the boolean predicates already cover what a caller needs. Storing the group in a new field is worse. serialVersionUID is fixed at 1L, so a client built against the old class would deserialize without complaint and leave that field at its default, and the group would then be wrong with no warning. Treating the codes as masks is out as well, because the existing comment shows ERR_NUMARG | ERR_ILLARG equals ERR_FUNC. Only range tests are sound.

isFailed is defined as membership in the ERR_, ERA_ or ERB_ block, not as "non-zero and not a question". For a flag such as 200, outside every block, hasError is true but isFailed and isAskPending are both false. That tells a caller honestly that the code is unknown instead of guessing. I think that is safer than sweeping unknown codes into failure, and the javadoc says only what each method tests.

clearError resets just the two error fields. The ask table stays, because the point of clearing after a question is to send the audit back with the answers in that table. The trace strings and trace level stay too, since they are a separate result. The method does not touch components, sectors or amounts. A caller who wants a fresh audit still builds a new one.

Some examples. Take an audit whose errorFlag is ASK_ROERATE, 67. Today a caller must write its own comparison against 65 and 73 to learn it is a question. With the new methods hasError returns true, isAskPending returns true and isFailed returns false. After clearError, getErrorFlag returns 0, getErrorString returns the empty string, and hasError returns false. Take ERA_TAXNOTFOUND, 52, instead: isEraCode(52) is true, isFailed is true, and isAskPending is false. For a flag of 0 every instance predicate is false.

A future code gives the edge example. With 74 as an ask code, a caller copying the comment's present range of 65 to 73 would miss it. isAskCode(74) returns true because the block runs to 95. At the edges, isErrCode(31) is true and isErrCode(32) is false, isEraCode(33) is true and isEraCode(64) is false, isAskCode(96) is false, and isErbCode(97) and isErbCode(127) are true while isErbCode(128) is false.

Nothing the existing code depends on changes. Every constant keeps its name and value, every getter and setter behaves the same, the fields and their defaults are untouched, and toString is left alone. The producers keep passing the same constants to their error helpers. The new static methods and private bounds have no effect on what Java serialization writes, since static members are not part of the stream.

A test should pin each defined constant to its group. Every ERR_ constant satisfies only isErrCode, every ERA_ constant only isEraCode, every ASK_ constant only isAskCode, and ERB_FOPEN only isErbCode. The test should also check the boundary values above, including 0, 32, 64, 96, 128 and -1, which must satisfy none of the four. On an instance, it should set errorFlag to ASK_AREA and check isAskPending, then set ERR_ILLARG and check isFailed. Finally it should call clearError on an audit that has an ask table set and confirm the flag and string are reset while getAskTable returns the same array reference.

@@ -90,7 +90,10 @@
 	/**
 	 * ERR_ codes are plain numbers, not masks: ERR_NUMARG | ERR_ILLARG gives 3, which is ERR_FUNC,
 	 * so only one code is held at a time. The groups sit in separate ranges: ERR_ from 1 to 31,
-	 * ERA_ from 33 to 63, ASK_ from 65 to 73, and ERB_ at 97.
+	 * ERA_ from 33 to 63, ASK_ from 65 to 73, and ERB_ at 97. Each group owns a block of 31 codes,
+	 * ERR_ 1 to 31, ERA_ 33 to 63, ASK_ 65 to 95 and ERB_ 97 to 127, and isErrCode, isEraCode,
+	 * isAskCode and isErbCode test a code against its block; 0, 32, 64, 96, negative codes and
+	 * codes above 127 belong to no group.
 	 */
 	public static final int ERR_NUMARG = 1;
 	public static final int ERR_ILLARG = 2;
@@ -120,6 +123,10 @@
 	public static final int ERA_OS = 62;
 	public static final int ERA_DATABASE = 63;
 
+	/**
+	 * ASK_ codes are questions rather than failures: each marks a value the run needed, such as an
+	 * airway id, factor, rate, country or area, whose answer goes back through the ask table.
+	 */
 	public static final int ASK_AIRWAYID = 65;
 	public static final int ASK_FACTOR = 66;
 	public static final int ASK_ROERATE = 67;
@@ -131,6 +138,43 @@
 	public static final int ASK_FIXEDFARE = 73;
 
 	public static final int ERB_FOPEN = 97;
+
+	private static final int ERR_FIRST = 1;
+	private static final int ERR_LAST = 31;
+	private static final int ERA_FIRST = 33;
+	private static final int ERA_LAST = 63;
+	private static final int ASK_FIRST = 65;
+	private static final int ASK_LAST = 95;
+	private static final int ERB_FIRST = 97;
+	private static final int ERB_LAST = 127;
+
+	/**
+	 * True when the code lies in the ERR_ block, 1 to 31.
+	 */
+	public static boolean isErrCode(final int code) {
+		return code >= ERR_FIRST && code <= ERR_LAST;
+	}
+
+	/**
+	 * True when the code lies in the ERA_ block, 33 to 63.
+	 */
+	public static boolean isEraCode(final int code) {
+		return code >= ERA_FIRST && code <= ERA_LAST;
+	}
+
+	/**
+	 * True when the code lies in the ASK_ block, 65 to 95.
+	 */
+	public static boolean isAskCode(final int code) {
+		return code >= ASK_FIRST && code <= ASK_LAST;
+	}
+
+	/**
+	 * True when the code lies in the ERB_ block, 97 to 127.
+	 */
+	public static boolean isErbCode(final int code) {
+		return code >= ERB_FIRST && code <= ERB_LAST;
+	}
 
 
 	/***
@@ -207,6 +251,9 @@
 	ProrateTaxData[] tax;
 	ProrateTaxData[] taxMisc;
 
+	/**
+	 * Holds one ERR_, ERA_, ASK_ or ERB_ code, or 0 when nothing is reported; no code is 0.
+	 */
 	int errorFlag; // イミグレーションにより書き換え
 	String errorString = ""; // イミグレーションにより書き換え
 
@@ -261,6 +308,14 @@
 
 	public void setAskTable(final ProrateAskTable[] askTable) {
 		this.askTable = askTable;
+	}
+
+	/**
+	 * True when errorFlag holds an ASK_ code, so the run stopped on a question whose answer
+	 * belongs in the ask table.
+	 */
+	public boolean isAskPending() {
+		return isAskCode(errorFlag);
 	}
 
 	public double getCommissionAmt() {
@@ -346,6 +401,30 @@
 
 	public void setErrorString(final String errorString) {
 		this.errorString = errorString;
+	}
+
+	/**
+	 * True when errorFlag holds any code, 0 meaning none.
+	 */
+	public boolean hasError() {
+		return errorFlag != 0;
+	}
+
+	/**
+	 * True when errorFlag holds an ERR_, ERA_ or ERB_ code, a failure rather than a question; a
+	 * code outside every block gives false here and from isAskPending.
+	 */
+	public boolean isFailed() {
+		return isErrCode(errorFlag) || isEraCode(errorFlag) || isErbCode(errorFlag);
+	}
+
+	/**
+	 * Resets errorFlag to 0 and errorString to the empty string so the audit can be passed again
+	 * once its questions are answered; the ask table and trace results are kept.
+	 */
+	public void clearError() {
+		this.errorFlag = 0;
+		this.errorString = "";
 	}
 
 	public String getFareCalculation() {
